save() can write a row without its primary key. If an object was read from the table and its row is then removed, or was built with the no-argument constructor, a later setter plus save() inserts a row with an empty pk_employee. After saveAsNew(), a pending buffered key from the old object can also rewrite the new copy's key back to the old one. Rows written by save() should always carry the object's current key.

save() first runs an update on the buffered ContentValues, matching pk_employee against String.valueOf(this.id). When that touches no row, it inserts the same buffer. The buffer only holds the key when the object came from the keyed constructor, because that constructor puts PK_EMPLOYEE into cv. An object from fromCursor starts with an empty buffer, and setters only add their own columns. Suppose such an object's row has been deleted with remove() and a setter is called. The update then matches nothing, and the insert writes a row whose pk_employee is NULL. SQLite allows that for a TEXT primary key. The no-argument constructor is worse: id is null, the update compares against the literal text "null", and the insert again stores a row without a key.

The fix has two parts. When the insert branch runs, the key is always put into cv from this.id before inserting. If id is still null, a random UUID is generated and stored in id first, the same way the keyed constructor handles a null key. The update is skipped entirely when id is null, so the key is never matched against the string "null". I prefer doing this in save() over forcing callers to always use the keyed constructor. The cursor-loaded case cannot be fixed at construction time anyway, since the row exists then.

saveAsNew() is the second place. It assigns a fresh UUID to id but leaves cv untouched. If the object came from the keyed constructor, cv still holds the old PK_EMPLOYEE. A later setter plus save() then runs an update where pk_employee equals the new id, with values that set pk_employee to the old key. That either renames the copy back onto the original key or probably fails on the primary key constraint when the original row still exists. Any buffered key should follow the new id. The other pending columns stay buffered as before, and the javadoc that says cv is left as it was has to say this instead.

Take new EmployeeSignature().timeZone("UTC").save(). Today that inserts {timezone: "UTC"} with pk_employee NULL, and id() still returns null. Afterwards it inserts {timezone: "UTC", pk_employee: <uuid>}, and id() returns that UUID; callers using this constructor will see that difference. Next, take a row loaded by findById("7"), then remove(), then dateTime("x").save(). Today that inserts {datetime: "x"} with no key. Afterwards it inserts {datetime: "x", pk_employee: "7"}. The flow where TechnicianSignatureActivity builds new EmployeeSignature(userId), sets fields and saves already carries the key. It keeps working unchanged, because the re-put value equals the buffered one.

A test should load a row, remove it, change one column and save. It then checks that findById with the same key returns the row. A second test should call saveAsNew() on a keyed object with pending changes, then save(). It checks that both the original and the copy still exist under their own keys.

@@ -167,9 +167,22 @@
         if (cv.size() > 0) {
             // The update matches on the primary key. For example, a new object built with a fresh
             // UUID matches no row, r is 0, and the same buffered values are inserted instead.
-            Integer r = Database.getInstance().getWritableDatabase().update(TABLE_NAME, cv, PK_EMPLOYEE + " = ?", new String[]{String.valueOf(this.id)});
+            // An object without a key has no row to match, so it goes straight to the insert.
+            Integer r = 0;
+
+            if (this.id != null) {
+                r = Database.getInstance().getWritableDatabase().update(TABLE_NAME, cv, PK_EMPLOYEE + " = ?", new String[]{String.valueOf(this.id)});
+            }
 
             if (r == 0) {
+                // The buffer holds only changed columns, so a row read through fromCursor or an
+                // object built without a key would otherwise be inserted with no primary key.
+                if (this.id == null) {
+                    this.id = UUID.randomUUID().toString();
+                }
+
+                cv.put(PK_EMPLOYEE, this.id);
+
                 Database.getInstance().getWritableDatabase().insert(TABLE_NAME, null, cv);
             }
 
@@ -181,10 +194,15 @@
 
     /**
      * Always assigns a new UUID, so the stored row is a copy under a new key even when this object
-     * already had one. Only non-null fields are written, and cv is left as it was.
+     * already had one. Only non-null fields are written. cv keeps its pending columns, but a
+     * buffered key is moved to the new id so that a later save() does not rename the copy.
      */
     public String saveAsNew() {
         id = UUID.randomUUID().toString();
+
+        if (cv.containsKey(PK_EMPLOYEE)) {
+            cv.put(PK_EMPLOYEE, id);
+        }
 
         ContentValues v = new ContentValues();
 
